The call-control settings dialog resizes itself from inside the layout pass of its own content, and it does so again for every layout change. One visible change, such as a row appearing, can therefore trigger several resizes, each made while the views are still being placed. Nothing ends this when the screen's view is destroyed.

The dialog should still take its proper size at once when it opens. After that it should wait for the content to settle and resize once per group of layout changes. A dismissed dialog, or one whose view is gone, should not be resized by work left waiting.

When the dialog is an `AlertDialog` and `getShowsDialog()` is true, `onViewCreated` hands the view to the dialog and registers an anonymous layout listener. That listener ignores all eight bounds it receives and calls `adjustDialogSize(dialog)` directly. Android delivers `onLayoutChange` synchronously from within `View.layout`, so the resize always starts while a layout pass is in progress.

That is the awkward part. Changing a dialog's size normally asks for another layout, and asking for one during a layout pass is something the platform has to work around, typically with a second pass or a request delayed to the next frame. A second pass can notify the same listener again. I infer that `adjustDialogSize` changes the window size, as its name says; how much layout work it causes still has to be checked.

I want later resizes to run after the pass has finished, with several notifications sharing one resize. Posting to the view does this: the message cannot run until the current traversal returns. A `resizePosted` flag, set when the message is queued and cleared when it runs, stops further notifications from queuing more. Everything happens on the main thread, so a plain boolean is enough.

The obvious alternative is to compare old and new bounds and skip the call when they match. I decide against it. If the dialog has a fixed height, a row inside the content can grow while the outer view keeps its bounds, and the listener is still notified because the view was laid out again. Today that leads to a resize, and a bounds filter would lose it. So equal bounds still request a resize; they only share one with their neighbours.

The first layout needs separate treatment. If it were posted too, the dialog could be drawn for a frame at its unadjusted size. A view that has never been laid out reports old bounds of 0, 0, 0, 0, so I treat empty old bounds as the opening case and call `adjustDialogSize` immediately, as happens now. Take a first layout from 0, 0, 0, 0 to 0, 0, 800, 600: one direct call under both the present and the new code. Then suppose the bottom moves to 640 and, before the queue gets to run, to 680. Today that gives two calls, both during layout. With the new code the first notification posts, the second finds the flag set, and one call follows when 680 is already in place.

Deferring brings a new risk: the dialog may be dismissed between the post and its run. I therefore keep the dialog in a nullable field, clear it in `onDestroyView`, and have the posted work check both that the field is set and that `isShowing()` is true. The second check matters because a dialog can be dismissed before the fragment's view is destroyed. I do not rely on `removeCallbacks` for this, since a view already detached from its window cannot withdraw a message it queued while attached.

`onDestroyView` also resets the flag, so a recreated view starts clean. If an old message were still waiting then, the worst result is one additional resize of a dialog that is showing, which is harmless. The listener itself returns early when the field is null. The field is set before the listener is registered, so the first notification always finds its dialog, and a dialog that is not an `AlertDialog` stays outside all of this as before.

A test should pin down four things: the first layout resizes immediately; two later notifications before the main looper runs give exactly one call; a notification with unchanged bounds still gives one; and dismissing the dialog or destroying the view while a resize waits gives none. Counting calls through a subclass that overrides `adjustDialogSize` probably suffices, provided that method can be overridden.

@@ -2,7 +2,8 @@
  * Presents the call-control settings screen as a dialog. show adds it synchronously under a fixed
  * tag when the shared guard allows, and onCreateDialog obtains the dialog from the tablet dialog
  * factory. onViewCreated pads the bottom of the content view and, for an AlertDialog, attaches the
- * view and resizes the dialog after layout changes.
+ * view and resizes the dialog: at once for the first layout, later once per group of layout changes
+ * after the layout pass has ended. onDestroyView ends the resizing.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
@@ -25,6 +26,40 @@
 
 public class PhoneSettingCallControlDialogFragment extends PhoneSettingCallControlFragment {
   public static final String TAG = "PhoneSettingCallControlDialogFragment";
+
+  // The dialog that follows the layout of the content view, or null when there is none to resize.
+  @Nullable
+  private Dialog resizableDialog;
+  // True from the moment a resize is posted until it runs.
+  private boolean resizePosted;
+
+  private final Runnable resizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resizePosted = false;
+      // The dialog may have been dismissed, or the view destroyed, while the resize was waiting.
+      if (resizableDialog != null && resizableDialog.isShowing()) {
+        PhoneSettingCallControlDialogFragment.this.adjustDialogSize(resizableDialog);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener resizeOnLayoutChange = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (resizableDialog == null) {
+        return;
+      }
+      if (oldLeft == oldRight && oldTop == oldBottom) {
+        // First layout: resize at once so that the dialog opens at its proper size.
+        PhoneSettingCallControlDialogFragment.this.adjustDialogSize(resizableDialog);
+      } else if (!resizePosted) {
+        // Unchanged bounds count too, because the content inside them may have grown.
+        resizePosted = true;
+        view.post(resizeRunnable);
+      }
+    }
+  };
 
   public static void show(FragmentManager fragmentManager) {
     // A false guard result shows nothing and creates no instance.
@@ -56,17 +91,21 @@
     // Left, top and right padding are set to zero, replacing any padding from the layout.
     view.setPadding(0, 0, 0, paddingBottom);
     Dialog dialog = this.getDialog();
-    // Only a AlertDialog dialog shown as a dialog gets the view attached. Every later layout change
-    // resizes the dialog to match.
+    // Only a AlertDialog dialog shown as a dialog gets the view attached. Later layout changes
+    // resize the dialog to match.
     if (dialog instanceof AlertDialog && this.getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          PhoneSettingCallControlDialogFragment.this.adjustDialogSize(dialog);
-        }
-      });
+      resizableDialog = dialog;
+      view.addOnLayoutChangeListener(resizeOnLayoutChange);
     }
 
   }
+
+  @Override
+  public void onDestroyView() {
+    // A resize that is still waiting finds no dialog and does nothing.
+    resizableDialog = null;
+    resizePosted = false;
+    super.onDestroyView();
+  }
 }
